The per-pixel colour effects in the frame editor each spell out their arithmetic by hand. Darken, posterize and contrast repeat one expression three times, once per colour channel. Greyscale and sepia each write out their own weighted sums of red, green and blue. The copies make it easy to change one channel and miss another, and adding a new effect means copying the pattern again. Restructure these effects so each one states its rule once. Every effect must still give exactly the same pixels as today, and no public method may change.

Today every effect in this class goes through applyPixelEffect, which unpacks each pixel into alpha, red, green and blue and hands them to a PixelEffect lambda. That shared loop is good. The lambdas themselves are where the repetition sits. applyDarkEffect writes clamp(r - 60), clamp(g - 60), clamp(b - 60). applyPosterizedEffect writes r / 64 * 64 + 32 and then the same for g and b. applyContrastEffect writes (x - 128) * 3 / 2 + 128 inside a clamp three times over. In each of these the three channels get an identical rule, but the code states it three times. Nothing checks that the copies agree.

Greyscale and sepia have a different shape but the same problem. Both are a linear mix: each output channel is a weighted sum of r, g and b, truncated to int. Greyscale writes its sum once and reuses it for all three channels. Sepia writes three separate sums, each inside clamp. Apart from sepia's clamp, the only thing that differs between them is the table of nine weights, and that table is buried inside arithmetic.

I want two small helpers next to clamp. The first takes a single int-to-int channel rule and applies it to red, green and blue while keeping alpha. It is built on applyPixelEffect, so the pixel loop and bitmap creation stay in one place. The second takes a 3x3 matrix, given row by row for red, green and blue, and computes each output channel through one private function. That function multiplies the row's three weights by r, g and b, casts to int and clamps. The greyscale and sepia weights then become two constant arrays, written as three rows of three so they read like the usual colour matrix tables.

I considered folding everything into one general matrix-plus-offset helper. Darken could be expressed as an identity matrix with an offset of -60. Posterize, however, is not linear at all, since it uses integer division into four bands. Contrast depends on Java's truncating integer division of a possibly negative number, which a double-based matrix would not reproduce exactly. A per-channel rule keeps those three effects as the integer expressions they are now. The matrix helper is kept for the two effects that really are weighted sums. applyRedEffect treats its channels differently, keeping r and zeroing g and b, so it stays on applyPixelEffect as it is.

The point I have to be careful about is bit-for-bit equality. For sepia, the private mixer evaluates matrix[row] * r + matrix[row + 1] * g + matrix[row + 2] * b. These are the same double constants, multiplied in the same order and added left to right, then cast with (int) and passed through clamp. That is exactly the current expression, so every pixel is identical.

Greyscale today has no clamp. With the matrix helper it gains one. The weights 0.299, 0.587 and 0.114 add up to one. For r = g = b = 255 the sum is 255 or a hair either side of it in floating point, and the int cast truncates that to 254 or 255 exactly as it does today. The result can never exceed 255 after the cast, and it is never negative for channel values of 0 to 255. So clamp is a no-op on every reachable input. Greyscale also now computes the same sum three times instead of once. That costs a little time on an image of at most 800 pixels on its longer side, but gives the same value per channel.

Two worked examples show the per-channel rules are unchanged. For contrast with r = 200, the current code gives (200 - 128) * 3 / 2 + 128 = 72 * 3 / 2 + 128 = 108 + 128 = 236. The channel rule c -> clamp((c - 128) * 3 / 2 + 128) gives the same 236. With r = 20 both give -108 * 3 / 2 + 128 = -162 + 128 = -34, clamped to 0. For posterize with g = 100, both give 100 / 64 * 64 + 32 = 64 + 32 = 96. With g = 255 both give 3 * 64 + 32 = 224. For darken with b = 40, both give clamp(-20) = 0.

The public surface is untouched. ImageEffectTask calls applyGreyscaleEffect, applySepiaEffect, applyDarkEffect, applyPosterizedEffect, applyContrastEffect and applyRedEffect with the working bitmap. It also calls clamp directly. All keep their names, parameters and return types. The PixelEffect interface and applyPixelEffect stay public and unchanged. The new channel interface and the two helpers are additions, so nothing that compiles today stops compiling. The mixer stays private because it only makes sense with the matrix layout. The existing comments still hold: sepia is still "clamped to 255", and greyscale still sets each channel to the pixel's luminance.

The lambdas capture the effect and matrix parameters, which are effectively final. The constant arrays are private static final. Nothing outside the class can modify them, and nothing inside does. No new imports are needed, because Color and Bitmap are already imported.

A test should run each of the five rewritten effects on a small bitmap whose pixels cover the edges. That means 0, 255, mid-grey 128, values just either side of the band and clamp boundaries, and a partly transparent alpha. It should compare the output pixel by pixel against the current formulas written out inline. The case r = g = b = 255 for greyscale and the negative contrast path deserve explicit assertions. They are where a change in clamping or division would show first. The test should also check that alpha passes through unchanged for every effect.

@@ -168,45 +168,71 @@
     }
 
     /**
+     * Applies the same change to the red, green and blue channel of every pixel, keeping alpha.
+     */
+    public interface ChannelEffect {
+        int apply(int channel);
+    }
+
+    public static Bitmap applyChannelEffect(Bitmap image, ChannelEffect effect) {
+        return applyPixelEffect(image, (a, r, g, b) -> Color.argb(a, effect.apply(r), effect.apply(g), effect.apply(b)));
+    }
+
+    /**
+     * Mixes the channels by a 3x3 matrix given row by row (red, green, blue rows), clamped to 0..255.
+     */
+    public static Bitmap applyColorMatrix(Bitmap image, double[] matrix) {
+        return applyPixelEffect(image, (a, r, g, b) -> Color.argb(a,
+                mixChannel(matrix, 0, r, g, b), mixChannel(matrix, 3, r, g, b), mixChannel(matrix, 6, r, g, b)));
+    }
+
+    private static int mixChannel(double[] matrix, int row, int r, int g, int b) {
+        return clamp((int) (matrix[row] * r + matrix[row + 1] * g + matrix[row + 2] * b));
+    }
+
+    private static final double[] GREYSCALE_MATRIX = {
+            0.299, 0.587, 0.114,
+            0.299, 0.587, 0.114,
+            0.299, 0.587, 0.114};
+
+    private static final double[] SEPIA_MATRIX = {
+            0.393, 0.769, 0.189,
+            0.349, 0.686, 0.168,
+            0.272, 0.534, 0.131};
+
+    /**
      * Greyscale: each channel becomes the pixel's luminance.
      */
     public static Bitmap applyGreyscaleEffect(Bitmap image) {
-        return applyPixelEffect(image, (a, r, g, b) -> {
-            int grey = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-            return Color.argb(a, grey, grey, grey);
-        });
+        return applyColorMatrix(image, GREYSCALE_MATRIX);
     }
 
     /**
      * Sepia: the usual warm brown weights, clamped to 255.
      */
     public static Bitmap applySepiaEffect(Bitmap image) {
-        return applyPixelEffect(image, (a, r, g, b) -> Color.argb(a,
-                clamp((int) (0.393 * r + 0.769 * g + 0.189 * b)),
-                clamp((int) (0.349 * r + 0.686 * g + 0.168 * b)),
-                clamp((int) (0.272 * r + 0.534 * g + 0.131 * b))));
+        return applyColorMatrix(image, SEPIA_MATRIX);
     }
 
     /**
      * Darken: takes 60 from each channel, the counterpart of the bright effect.
      */
     public static Bitmap applyDarkEffect(Bitmap image) {
-        return applyPixelEffect(image, (a, r, g, b) -> Color.argb(a, clamp(r - 60), clamp(g - 60), clamp(b - 60)));
+        return applyChannelEffect(image, c -> clamp(c - 60));
     }
 
     /**
      * Posterize: each channel falls to the middle of one of four bands.
      */
     public static Bitmap applyPosterizedEffect(Bitmap image) {
-        return applyPixelEffect(image, (a, r, g, b) -> Color.argb(a, r / 64 * 64 + 32, g / 64 * 64 + 32, b / 64 * 64 + 32));
+        return applyChannelEffect(image, c -> c / 64 * 64 + 32);
     }
 
     /**
      * Contrast: distances from mid-grey grow by half, clamped to 0..255.
      */
     public static Bitmap applyContrastEffect(Bitmap image) {
-        return applyPixelEffect(image, (a, r, g, b) -> Color.argb(a,
-                clamp((r - 128) * 3 / 2 + 128), clamp((g - 128) * 3 / 2 + 128), clamp((b - 128) * 3 / 2 + 128)));
+        return applyChannelEffect(image, c -> clamp((c - 128) * 3 / 2 + 128));
     }
 
     /**
